The undo/redo action callback repeats itself. Kinds 0 and 1 are two full copies of the same branch, the default kind carries a close variant, and the steps that show an effect or set a transition's timeline focus flag are spelled out again wherever they are needed. The few real differences between kinds are hard to see, and a fix in one copy can easily miss another. Please rework it so each behaviour and each shared step exists once and the differences stand out. Every kind must do exactly what it does now, including for missing effects.

The class runs one of several small reactions to a Snapshot, picked by an integer kind in a switch inside invoke. Reading the branches together, I find only four things ever happen: the view is reset, an effect is shown by passing viewStateFor's result to setViewState with true, a focus flag is written for a transition in a list, or a focus flag is written for the snapshot's single transition. Each branch writes its steps out in full, with its own locals, numbered in every branch but kind 0.

The clearest case is kinds 0 and 1. Both read undoEffect and redoEffect, both reset when the two are null, and both otherwise show the undo effect. The locals in the second carry a 2 suffix and nothing else differs. The comment in kind 1 even says it is the same logic. The header nevertheless counts seven behaviours, when there are six distinct ones.

This matters because the default branch looks almost identical and is not. It resets when undoEffect alone is null and ignores redoEffect. Someone skimming three similar blocks can easily take that for a slip and align them, or correct one of kinds 0 and 1 and leave the other behind. I want the duplicates gone and this one true difference impossible to overlook.

HistoryActionHandler constructs callbacks with every kind from 0 to 6, and EditorStateHandler uses kind 2. So the integers are a contract I have to respect: 0 and 1 both stay valid, and 6 keeps landing in the default branch. Stacking the two case labels over one body does that without asking any caller to change.

For the undo side I add a private restoreUndo that takes a boolean saying whether to reset. The condition stays at the call site: kinds 0 and 1 pass that both effects are null, the default passes that the undo effect is null. I considered having the helper work the condition out itself, but then it would need to know the kind, and the distinction would be buried again. With the test written in the branch, the two rules can be compared directly.

Showing an effect becomes showEffect, which takes a TimelineItem and makes the same nested call with true as the second argument. Kinds 4 and 5 call it with redoEffect, and restoreUndo calls it with undoEffect. It deliberately has no null check. Kind 4 already notes that its redo effect goes through unchecked, and kinds 0 and 1 hand over a null undo effect when only the redo effect is set. A guard here would quietly alter those cases.

Focus flags get two helpers. setFocus writes one entry in isTimelineFocusMode, and kinds 2 and 3 call it from their loops. setSnapshotFocus reads transitionData, does nothing when it is null, and otherwise calls setFocus. Kind 4 passes true and the default passes false, so the two read as the opposites they are. I keep the null test only in setSnapshotFocus, because the loops do not test their keys today and I have no reason to make them start.

The flag parameter is a primitive boolean. Kind 3 already passes the result of a negated Intrinsics.areEqual to put, so boxing at that call is established. Boxing true and false gives Boolean.TRUE and Boolean.FALSE, the same objects the other branches pass explicitly, so the stored values do not shift.

Order needs care as well. Kind 2 resets the view before it touches any flag, and kind 4 applies the redo view state before it sets its flag to TRUE. The default settles the view before it clears the flag. If something observes either piece of state, swapping the two could probably be noticed, so each branch keeps its calls in the present sequence, and setSnapshotFocus reads transitionData only once the view step has finished, just as now.

Take a snapshot whose undoEffect is null and whose redoEffect is some item R. Under kind 1 today, the test for both being null is false, so the code calls setViewState with viewStateFor(null) and true. In the new form the argument to restoreUndo is likewise false, so showEffect receives null and makes the same call. Under kind 6 the same snapshot has a null undo effect, so today the view is reset; the new argument is true and the view is reset too. If transitionData is set, its flag becomes FALSE in both versions.

For the list side, suppose kind 3 gets two transitions, one with effectUri equal to Uri.EMPTY and one with a different uri. The present loop stores FALSE for the first and TRUE for the second. The new loop evaluates the same expression and hands it to setFocus, so the entries match. Kind 2 on that list stores FALSE for both, after the reset.

I thought about going further and splitting the kinds into separate classes or an enum. That would name the behaviours better, but it means changing construction in the handlers, and the integer would have to stay supported in the meantime. Removing the repetition inside this class gives most of the benefit now and leaves that option open, so I stop there.

The header needs correcting along with the code: six behaviours, with kinds 0 and 1 described as one. Its account of which kinds show the undo effect, which show the redo effect and which write flags is otherwise still right. The comments in the branches about the double null test, the unchecked redo effect and the default's reliance on undo alone stay, since those are the points a reader most needs.

A test should pin the view behaviour over the four combinations of null and non-null undo and redo effects, for kinds 0, 1 and 6. The redo-only snapshot is the important one, because it separates 0 and 1 from 6. I would also check that kind 4 sets the single transition's flag to TRUE after the view state, that kinds 4 and 6 write no flag when transitionData is null, that kind 5 writes none even when it is present, and that kinds 2 and 3 produce the flags described above.

@@ -1,6 +1,7 @@
 /*
- * Applies a Snapshot's state to the editor view model when invoked, choosing among seven
- * behaviours by the integer kind fixed at construction. Kinds 0, 1 and the default move the view
+ * Applies a Snapshot's state to the editor view model when invoked, choosing among six
+ * behaviours by the integer kind fixed at construction. Kinds 0 and 1 are one and the same
+ * behaviour. Kinds 0, 1 and the default move the view
  * state back to the snapshot's undo effect or reset it. Kinds 4 and 5 show the redo effect. Kinds
  * 2 and 3 rewrite the timeline focus flag of every transition in the snapshot, and kinds 4 and the
  * default also set the flag for the snapshot's single transition. Every branch returns
@@ -52,37 +53,17 @@
         // Any kind other than 0 to 5 falls through to the default branch.
         switch (this.kind) {
             case 0:
-                Snapshot snapshot = this.arg;
-                TimelineItem undoEffect = snapshot.undoEffect;
-                TimelineItem currentEffect = snapshot.redoEffect;
-                EditorV2ViewModel viewModel = this.instance;
+            case 1:
                 // The view is reset only when both undo and redo effects are null; if only the
                 // redo effect is set, viewStateFor still receives the null undo effect.
-                if (currentEffect == null && undoEffect == null) {
-                    viewModel.resetViewState();
-                } else {
-                    viewModel.setViewState(viewModel.viewStateFor(undoEffect), true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Snapshot snapshot2 = this.arg;
-                TimelineItem undoEffect2 = snapshot2.undoEffect;
-                TimelineItem currentEffect2 = snapshot2.redoEffect;
-                EditorV2ViewModel viewModel2 = this.instance;
-                // Same logic as kind 0, reading the same undo and redo fields.
-                if (currentEffect2 == null && undoEffect2 == null) {
-                    viewModel2.resetViewState();
-                } else {
-                    viewModel2.setViewState(viewModel2.viewStateFor(undoEffect2), true);
-                }
+                restoreUndo(this.arg.redoEffect == null && this.arg.undoEffect == null);
                 return Unit.INSTANCE;
             case 2:
-                EditorV2ViewModel viewModel3 = this.instance;
-                viewModel3.resetViewState();
+                this.instance.resetViewState();
                 // Each pair's first element is cast to TransitionData and used as the key, and
                 // after the reset every one of those keys is set to FALSE.
                 for (Pair o : (List<Pair>) this.arg.transitions) {
-                    viewModel3.isTimelineFocusMode.put((TransitionData) o.getFirst(), Boolean.FALSE);
+                    setFocus((TransitionData) o.getFirst(), false);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -91,44 +72,62 @@
                     // A transition gets focus only when its effectUri differs from Uri.EMPTY, so a
                     // transition carrying a real effect becomes TRUE and one with an empty uri
                     // becomes FALSE.
-                    this.instance.isTimelineFocusMode.put(tData, !Intrinsics.areEqual(tData.effectUri, Uri.EMPTY));
+                    setFocus(tData, !Intrinsics.areEqual(tData.effectUri, Uri.EMPTY));
                 }
                 return Unit.INSTANCE;
             case 4:
-                Snapshot snapshot3 = this.arg;
-                TimelineItem redoEffect = snapshot3.redoEffect;
-                EditorV2ViewModel viewModel4 = this.instance;
                 // Unlike kinds 0 and 1, the redo effect is passed without a null check.
-                viewModel4.setViewState(viewModel4.viewStateFor(redoEffect), true);
-                TransitionData transitionData = snapshot3.transitionData;
+                showEffect(this.arg.redoEffect);
                 // The focus flag for the snapshot's own transition is set to TRUE only after the
                 // redo view state is applied.
-                if (transitionData != null) {
-                    viewModel4.isTimelineFocusMode.put(transitionData, Boolean.TRUE);
-                }
+                setSnapshotFocus(true);
                 return Unit.INSTANCE;
             case 5:
-                TimelineItem redoEffect2 = this.arg.redoEffect;
-                EditorV2ViewModel viewModel5 = this.instance;
-                viewModel5.setViewState(viewModel5.viewStateFor(redoEffect2), true);
+                showEffect(this.arg.redoEffect);
                 return Unit.INSTANCE;
             default:
-                Snapshot snapshot5 = this.arg;
-                TimelineItem undoEffect5 = snapshot5.undoEffect;
-                EditorV2ViewModel viewModel6 = this.instance;
                 // Only the undo effect decides between reset and restore here; the redo effect is
                 // not consulted.
-                if (undoEffect5 == null) {
-                    viewModel6.resetViewState();
-                } else {
-                    viewModel6.setViewState(viewModel6.viewStateFor(undoEffect5), true);
-                }
-                TransitionData transitionData2 = snapshot5.transitionData;
-                if (transitionData2 != null) {
-                    // Clears focus for the snapshot's transition, the reverse of what kind 4 sets.
-                    viewModel6.isTimelineFocusMode.put(transitionData2, Boolean.FALSE);
-                }
+                restoreUndo(this.arg.undoEffect == null);
+                // Clears focus for the snapshot's transition, the reverse of what kind 4 sets.
+                setSnapshotFocus(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the view when reset is true, otherwise shows the snapshot's undo effect. The kinds
+     * differ in when they reset, so each branch passes its own condition.
+     */
+    private void restoreUndo(boolean reset) {
+        if (reset) {
+            this.instance.resetViewState();
+        } else {
+            showEffect(this.arg.undoEffect);
+        }
+    }
+
+    /**
+     * Applies the view state for the given effect, which is passed on even when it is null.
+     */
+    private void showEffect(TimelineItem effect) {
+        this.instance.setViewState(this.instance.viewStateFor(effect), true);
+    }
+
+    /**
+     * Writes the timeline focus flag of one transition.
+     */
+    private void setFocus(TransitionData transition, boolean focused) {
+        this.instance.isTimelineFocusMode.put(transition, focused);
+    }
+
+    /**
+     * Writes the focus flag of the snapshot's single transition, if it has one.
+     */
+    private void setSnapshotFocus(boolean focused) {
+        TransitionData transition = this.arg.transitionData;
+        if (transition != null) {
+            setFocus(transition, focused);
+        }
+    }
 }
